The activity's text and flag fields are lost whenever the activity is recreated, for example on rotation. A flag set through its setter reads false again and a stored text reads null, even though the user's session continues. These values should survive recreation in the same way the framework keeps other per-screen state, so each getter returns what was last stored.

The activity holds twelve text fields and three boolean flags. Each one is written only by its no-argument setter and read only by its getter. The class comment says plainly that nothing writes them to the saved-state Bundle, so a recreated activity starts again with nulls and false. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. After a configuration change the framework builds a new instance, and every value a setter stored on the old one is gone. The screen itself is rebuilt by updateDatas from constants, so the fields are the only state this class loses.

The fix follows the platform's own route. I override onSaveInstanceState to put each field into the outgoing Bundle, and I read them back in onCreate straight after super.onCreate. That is the point where the existing comment already says saved state is restored. I considered moving the values into dataModel, since it is created with the activity. But that object is created again with each new instance, so it would not survive either, and it would also mean changing a class used elsewhere. A retained fragment or a ViewModel would pull in machinery this file does not use. Bundle.putString, putBoolean, getString and getBoolean are all part of android.os.Bundle, which is already imported, so no new import is needed.

On edge cases: on a fresh launch savedInstanceState is null, so the restore sits behind a null check and the fields keep their Java defaults. putString accepts null, and getString returns null both for a stored null and for a missing key. getBoolean returns false for a missing key. So a field whose setter never ran comes back exactly as a fresh instance would have it. I use plain literal keys named after each field rather than building them from class_name, because class_name is public, static and reassignable, and a key must not change between saving and restoring. Restoring before setContentView and updateDatas is safe, because neither reads these fields. Two comments that describe the old behaviour need correcting: the class comment and the onCreate javadoc that says savedInstanceState is only passed to the superclass; the new method needs a note of its own.

Here are two examples. Suppose produce_forgo_frore_huntaway runs and the device then rotates. Today get_the_forgo_frore_huntaway on the new instance returns false. With the change it returns true. Suppose instead former_fleech_pennyroyal_heterocrine runs before recreation. Today get_the_fleech_pennyroyal_heterocrine afterwards returns null. With the change it returns the same literal the setter stored. A field whose setter never ran still gives null or false afterwards.

A test should save an instance's state into a Bundle after calling a few setters. It should then create a fresh instance from that Bundle and check that those getters return the set values while the untouched getters still give null and false. It should also check that a launch with a null Bundle leaves every field at its default.

@@ -20,8 +20,8 @@
 
 /**
  * As an AppCompatActivity subclass, its lifecycle is driven by the framework. The text and flag
- * fields live only as long as this instance. Nothing here writes them to the saved-state Bundle,
- * so a recreated activity starts again with nulls and false.
+ * fields are written to the saved-state Bundle in onSaveInstanceState and read back in onCreate,
+ * so a recreated activity keeps whatever values the setters had stored.
  */
 public class BLJHorizonAtaxicInglidingNeanderthalicHybridiseActivity extends AppCompatActivity {
 
@@ -117,13 +117,33 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * launch and is only passed on to the superclass here.
+     * launch; otherwise it is passed to the superclass and the text and flag fields are restored
+     * from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because AppCompatActivity sets up its delegate and
         // restores saved state there before any layout is installed.
         super.onCreate(savedInstanceState);
+        // Brings back whatever the setters stored before the activity was recreated. Keys that
+        // were never saved read as null or false, the same values a fresh instance starts with.
+        if (savedInstanceState != null) {
+            fleechText = savedInstanceState.getString("fleechText");
+            ostentatiousText = savedInstanceState.getString("ostentatiousText");
+            consensusText = savedInstanceState.getString("consensusText");
+            joggingText = savedInstanceState.getString("joggingText");
+            enchantingText = savedInstanceState.getString("enchantingText");
+            nonprovidedText = savedInstanceState.getString("nonprovidedText");
+            forgoFlag = savedInstanceState.getBoolean("forgoFlag");
+            strayText = savedInstanceState.getString("strayText");
+            qualmText = savedInstanceState.getString("qualmText");
+            whitenText = savedInstanceState.getString("whitenText");
+            contumaciousText = savedInstanceState.getString("contumaciousText");
+            clingFlag = savedInstanceState.getBoolean("clingFlag");
+            descaleFlag = savedInstanceState.getBoolean("descaleFlag");
+            tapaderaText = savedInstanceState.getString("tapaderaText");
+            boffoText = savedInstanceState.getString("boffoText");
+        }
         // Inflating the layout makes its child views reachable by id; every lookup in updateDatas
         // depends on this line having run.
         setContentView(R.layout.bljhorizonataxicinglidingneanderthalichybridise_layout);
@@ -136,6 +156,30 @@
         // Runs once per onCreate. A recreated activity, for example after a configuration change,
         // therefore repaints and rewires every view on its new layout.
         updateDatas();
+    }
+
+    /**
+     * Writes the text and flag fields into the saved-state Bundle so onCreate can restore them
+     * after the activity is recreated. A null text is stored as null and read back the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fleechText", fleechText);
+        outState.putString("ostentatiousText", ostentatiousText);
+        outState.putString("consensusText", consensusText);
+        outState.putString("joggingText", joggingText);
+        outState.putString("enchantingText", enchantingText);
+        outState.putString("nonprovidedText", nonprovidedText);
+        outState.putBoolean("forgoFlag", forgoFlag);
+        outState.putString("strayText", strayText);
+        outState.putString("qualmText", qualmText);
+        outState.putString("whitenText", whitenText);
+        outState.putString("contumaciousText", contumaciousText);
+        outState.putBoolean("clingFlag", clingFlag);
+        outState.putBoolean("descaleFlag", descaleFlag);
+        outState.putString("tapaderaText", tapaderaText);
+        outState.putString("boffoText", boffoText);
     }
 
 
